A caller can only add or remove one desired resource kind per update. A screen that switches several kinds together has to start one update per kind. Each of these stores its own intermediate value, and if one fails, only part of the choice is saved. The current selection is also only available as a raw Int, so the caller has to decode it before comparing.

Let callers add or remove any number of kinds for a destination in a single update, and read the current selection as resource kinds. Existing single-kind updates and the Int read must keep working as they do now.

`updateResourceKind` takes exactly one `ResourceKind` and one `ResourceChangeType`. On subscription it looks up the destination, enters `observe` on its `destinationInfo`, decodes `desiredResources` into a mutable set, adds or removes that one kind, and writes the encoded set back. The set can hold any number of kinds, so the limit comes only from the parameter and from the two `when` branches, which call `add` and `remove` with a single element.

The limit matters as soon as a user changes more than one kind in one step. `BackupDestinationFragment` gets an `ArchiveBackupManager` injected, so a screen does depend on this class, and a "select all" action there would probably have to chain several Completables. Each one repeats the lookup, the decode and the store. If the second one fails, the first is already saved, and the destination keeps a selection that the user never chose.

Take a stored Int that decodes to the set {A}, and a caller who wants to add B and C. Under the present lines this needs two calls: the first stores the Int for {A, B} and the second stores the Int for {A, B, C}. Under the new lines one call with B and C decodes {A}, runs `addAll`, and stores {A, B, C} directly, so {A, B} is never written. If the caller then removes A and D in one call, `removeAll` drops A, ignores the absent D, and leaves {B, C}.

I put the general version in `updateResourceKinds`, which takes a `Collection<ResourceKind>`, and let `updateResourceKind` pass it a set of one. That way only one place decodes, edits and encodes the Int, and the two methods cannot drift apart. For a single kind, `addAll` and `removeAll` on a one-element set do exactly what `add` and `remove` do, so current callers get the same stored value and the same debug text. Merging several single-kind Completables inside this class would need less new code, but it would keep the intermediate writes, which are the actual problem. A third `ResourceChangeType` that replaces the whole selection is also conceivable, but a new enum entry could break an exhaustive `when` elsewhere, and adding and removing already cover the need.

Timing needs some care. The body of `fromCallable` runs at subscription, possibly much later than the call and on another thread. A single enum value cannot change in between, but a caller's mutable collection can. I therefore copy the argument with `toSet()` before building the Completable, so the update applies the kinds that were passed at the time of the call. The copy also collapses duplicates, which have no meaning here.

An empty collection needs no special branch. Nothing is added or removed, so the decoded set is encoded again as it was, which is the same path that a redundant ADD takes today. Returning early would also skip the destination lookup, and then an unknown id would behave differently depending on how many kinds are passed. I prefer to keep that uniform.

For reading, `getDesiredResources` returns a `Single<Int>`, and I keep it as it is because callers may rely on the Int. The new `getDesiredResourceKinds` maps that result through `ResourceKind.fromInt`, the same decoding that the update already uses. It stays lazy, because it only builds on the existing Single, and any error from that Single reaches the subscriber unchanged. The class comment should mention both reads and the multi-kind update, and the comment about redundant changes should say that it holds for each kind separately.

Tests should pin down that adding two kinds to {A} gives all three after one run of the `observe` block, and that a REMOVE mixing present and absent kinds drops only the present ones. Another should change the passed collection between the call and the subscription and expect the original kinds to be applied. An empty collection should leave the selection alone, and a single-kind update should give the same result as before. Whether `observe` itself guards against two updates running at the same time still has to be checked, but this change does not depend on it.

@@ -3,7 +3,8 @@
  * Destination by id in the repository only when the returned Completable or Single is subscribed.
  * Reads come from destinationInfo and from the certificates' computer lookup. Writes either remove
  * the info or change desiredResources inside an observe block, where the value is stored as an Int
- * and edited as a set of ResourceKind.
+ * and edited as a set of ResourceKind. One update can add or remove several kinds and stores the
+ * Int a single time. The current selection can be read as the stored Int or as the decoded kinds.
  */
 package app.archive2
 
@@ -36,6 +37,13 @@
         }
     }
 
+    // Same value as getDesiredResources, decoded so that callers need not handle the stored Int.
+    fun getDesiredResourceKinds(destinationId: String): Single<Set<ResourceKind>> {
+        return getDesiredResources(destinationId).map { desiredResources ->
+            ResourceKind.fromInt(desiredResources).toSet()
+        }
+    }
+
     fun getDesiredResources(destinationId: String): Single<Int> {
         return Single.fromCallable {
             val destinationItem = destinationManager.getDestinationById(destinationId)
@@ -44,16 +52,31 @@
     }
 
     fun updateResourceKind(destinationId: String, resourceKind: ResourceKind, changeType: ResourceChangeType): Completable {
+        return updateResourceKinds(destinationId, setOf(resourceKind), changeType)
+    }
+
+    // Applies changeType to all given kinds in one observe block, so no intermediate selection
+    // is stored. An empty collection leaves the selection as it is.
+    fun updateResourceKinds(
+        destinationId: String,
+        resourceKinds: Collection<ResourceKind>,
+        changeType: ResourceChangeType
+    ): Completable {
+        // The callable runs on subscription; copy now so that later changes to the caller's
+        // collection do not alter this update.
+        val changedKinds = resourceKinds.toSet()
+
         return Completable.fromCallable {
             val destinationItem: Destination = destinationManager.getDestinationById(destinationId)
             destinationItem.destinationInfo.observe {
                 // Decoding to a set means an ADD of a kind already present, or a REMOVE of an
-                // absent one, leaves the stored Int unchanged.
+                // absent one, has no effect on the stored Int. This holds for each kind
+                // separately; the other kinds of the same update are still applied.
                 val resourceKindSet = ResourceKind.fromInt(it.desiredResources).toMutableSet()
 
                 when (changeType) {
-                    ArchiveBackupManager.ResourceChangeType.ADD -> resourceKindSet.add(resourceKind)
-                    ArchiveBackupManager.ResourceChangeType.REMOVE -> resourceKindSet.remove(resourceKind)
+                    ArchiveBackupManager.ResourceChangeType.ADD -> resourceKindSet.addAll(changedKinds)
+                    ArchiveBackupManager.ResourceChangeType.REMOVE -> resourceKindSet.removeAll(changedKinds)
                 }
 
                 it.desiredResources = ResourceKind.toInt(resourceKindSet)
